On the bank card screen, set-default and delete act on the row position recorded when the request was sent. If the list changes before the reply arrives, the wrong card can be marked as default or removed. Replies must apply to the card the user chose, wherever it now sits.

The screen should also match the outcome:
- Deleting the last card shows the no-data view.
- A list reply that the server refuses is handled like a failed load, with a toast and the refresh button.
- A load failure never keeps the no-data look.
- A refused delete or set-default shows a toast.

The core problem is that this screen identifies a card by where it sits. A tap stores `pos`, `setDefaltBank` copies it to `checkedPos`, and an accepted reply travels as message 101 to a handler that calls `adapter.setChecked(msg.arg1)`. Delete does the same with the `position` the adapter hands over, finishing in `adapter.remove(position)`. A position is only right as long as nothing above it moves, and the server reply can come after it has moved.

Here is a concrete case. The list holds cards with ids 11, 12, 13 and 14, and the user taps row 2, which is card 13. Before the reply comes, a delete of row 0 is accepted and the list becomes 12, 13, 14. Under the present code the set-default reply still carries 2, so card 14 gets the mark although the server made 13 the default. With a lookup by id at reply time, 13 is found at row 1 and that row is checked.

Delete has the same weakness, and it costs the user more. If a reload puts a new card 15 in front while a delete of card 11 at row 0 is pending, `adapter.remove(0)` drops card 15 from the screen and leaves 11, which the server has already deleted. Looking up 11 finds row 1 and removes the right one. The server's data is right in both cases, but the screen misstates it until the next load.

The present comment in `setDefaltBank` shows that part of this was considered: `checkedPos` is captured so that a later tap on row 4 does not redirect a reply meant for row 2. That protects against another tap but not against the list itself changing. Capturing more positions, or adjusting pending ones after each removal, would mean tracking every request in flight. The card id is already the thing sent to the server and does not move, so I use it for the reply as well.

So I add `findRow(int cardId)`, which walks the adapter from 0 to `getCount()` and returns the index of the matching card, or -1. `markDefault` and `removeCard` both go through it and do nothing on -1. Doing nothing is right there: if the card has already left the list, there is no row to check or remove, whereas a stale position could hit a neighbour or run past the end. A linear scan is fine for a list of bank cards.

With the id passed straight into the reply, the handler has no job left. It exists only to carry a row number to `setChecked` and `notifyDataSetChanged`. The list and delete replies already touch the adapter and views directly from `_onNext`, so the set-default reply can do so too. `pos` goes away with it. `bean` stays as it is, since the tap still reads the id from it before calling `setDefaltBank`.

The second half is what the screen shows afterwards. An accepted delete only removes the row, so deleting the only card leaves a blank list, while a load that returns 0 cards shows the no-data picture and "暂无数据". These are the same situation and should look the same. I move that block into `showEmpty()` and call it from both places, keeping the order of its calls, because `mErrorView.show()` probably changes some of the same views.

There is a corner in `removeCard`. If a reload has failed, the error view is up while older rows stay in the adapter. A pending delete can then remove the last known row. Switching to the no-data look at that point would hide the refresh button, although the true list is still unknown. So `showEmpty()` runs only when `llError` is not already `View.VISIBLE`. After a load that returned cards it is `INVISIBLE`, so the normal last-card delete takes the empty path.

The no-data look also sticks. The empty branch sets `btnRefresh` to `GONE`, changes the picture and writes "暂无数据", while `_onError` only shows the views again and never undoes any of that. Take a user with no cards who adds one and whose following reload fails: the toast appears, but the page still says there is no data and offers no way to retry. `showLoadError` puts the failure look back first and then shows the view.

To put it back I need what the layout had at the start, so `initView` reads `ivImage.getDrawable()` and `tvTitleError.getText()` right after finding the error view, before any load can change them. Hard-coding a failure picture or text here would mean guessing at what the layout or `CommonErrorView` uses. I restore before calling `mErrorView.show()`, so if that class sets its own picture or text when shown, it still has the last word. The refresh button is simply made visible, since retrying is the point of that state.

A reply without both flags at "200" is the remaining silent case for loading. The present code clears both error views before checking the flags, so a refused first load ends as a blank page with no message and no retry. I route it to `showLoadError` with a text of its own, "获取银行卡失败，请重试". This also applies when older rows exist: they stay in the adapter, but the error view now appears, as it does for a failed request. I considered a toast alone in that case, but then the user would have no retry button, and the two kinds of failure would behave differently for no clear reason.

Refused deletes and set-default requests currently do nothing visible; the delete dialog just closes. They now show "删除失败，请重试" and "设置失败，请重试", and the list and the checked row stay as they were. The reply head may well carry a message from the server, but I have not confirmed a getter for it, so I use fixed texts in the style of the existing ones. What is sent to the server does not change.

Two things I leave alone. Two set-default requests in flight still apply in the order their replies arrive, as now; choosing a winner would need to know the order the server used. And whether the adapter keeps its checked mark as an index, and so whether an existing mark shifts when a row above it is deleted, still has to be checked in the adapter itself. This work only guarantees that the reply marks the right row at the moment it arrives.

Nothing outside this screen needs to follow. The owner fragment starts the Activity without extras, and an existing test sets it up and looks up the list view, and both keep working. New tests should hold back the set-default reply for 13 in the 11 to 14 example, let the delete of 11 finish first, and expect row 1 to be checked. Others should delete the only card and expect "暂无数据", then follow an empty load with a failed one and expect the refresh button visible and the old text gone. A last one should send a refused reply to each of the three requests and expect a toast, with the rows unchanged.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's bank cards in a list loaded from the server, and lets the user set a default
  * card, delete a card or add one. initView builds the list and starts the first load. A tap on a
- * row that is not yet default sends a set-default request, and on success the handler checks that
- * row. A delete from the adapter removes the row locally once the server accepts it. Adding a card
+ * row that is not yet default sends a set-default request, and on success the row of that card is
+ * checked. A delete from the adapter removes the card's row locally once the server accepts it, and
+ * the empty view is shown when it was the last one. Replies find their row by card id. Adding a card
  * opens AddCardActivity with request code 1001, and the list reloads when that activity returns
  * RESULT_OK.
  */
 package com.garsavex.sweetdew.ui.owner.card;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,10 +71,11 @@
     private CommonErrorView mErrorView;
     BankCardAdapter adapter;
     /**
-     * Index of the last tapped row, set in the item click listener before setDefaltBank runs.
-     * setDefaltBank copies it at once, so a later tap cannot change which row its reply checks.
-     */
-    private int pos;
+     * Picture and text of the error view as the layout has them, read in initView. showEmpty
+     * replaces both on screen, and showLoadError puts these back.
+     */
+    private Drawable errorImage;
+    private CharSequence errorText;
     private BankListBean bean;
     /**
      * Holds the card list from the most recent successful reply of getMyBankList.
@@ -85,19 +86,6 @@
      * added through adapter.addAll.
      */
     private List<BankListBean> listBeen=new ArrayList<>();
-    /**
-     * Acts only on message 101, sent after the server accepts a new default card. It marks the row
-     * carried in arg1 as checked, which is the row recorded when the request was sent.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==101){
-                adapter.setChecked(msg.arg1);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
     @Override
     public void initPresenter() {
 
@@ -115,6 +103,9 @@
     @Override
     public void initView() {
         mErrorView = (CommonErrorView) findViewById(R.id.error_view);
+        // Read before the first load, because an empty list changes both.
+        errorImage = ivImage.getDrawable();
+        errorText = tvTitleError.getText();
         // The dialog is dismissed in both the success and error callbacks of getMyBankList.
         showProgressDialog();
         toolbar.setTitleText("银行卡");
@@ -131,11 +122,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected state of the row's tv_defalt_check view decides the action: a row
-                // that is already default sends nothing. pos is set first so setDefaltBank can
-                // capture it.
+                // that is already default sends nothing. Only the card id is passed on, because
+                // the row may have moved by the time the reply arrives.
                 bean = (BankListBean) parent.getItemAtPosition(position);
                 TextView textView =(TextView)view.findViewById(R.id.tv_defalt_check);
-                pos=position;
                 if(!textView.isSelected()){
                     setDefaltBank(bean.getCardId());
                 }
@@ -150,13 +140,13 @@
                 getMyBankList();
             }
         });
-        // The position is passed along so that, on success, only that row is removed and the list
-        // is not fetched again.
+        // On success only the row of this card is removed and the list is not fetched again. The
+        // position is not used, because it may be out of date when the reply arrives.
         adapter.setOnDeleteListener(new BankCardAdapter.OnDeleteListener() {
             @Override
             public void onDelete(BankListBean bean, int position) {
                 showProgressDialog();
-                deleteBank(bean.getCardId(), position);
+                deleteBank(bean.getCardId());
             }
         });
 
@@ -178,11 +168,11 @@
     }
 
     /**
-     * Sends only cardId, wrapped by BaseApi.getRequestBody. The row at position is removed only
-     * when both sysflag and bzflag are "200". Any other reply closes the dialog and leaves the
-     * list unchanged, with no message. A failed request shows a toast.
-     */
-    private void deleteBank(int cardId, final int position) {
+     * Sends only cardId, wrapped by BaseApi.getRequestBody. The row of that card is removed only
+     * when both sysflag and bzflag are "200". Any other reply closes the dialog, leaves the list
+     * unchanged and shows a toast, as a failed request does.
+     */
+    private void deleteBank(final int cardId) {
         BaseApi mbaseapi = new BaseApi();
         JSONObject mainjson = new JSONObject();
         try {
@@ -202,7 +192,9 @@
                         String bzflag = o.getHead().getBzflag();
                         progressDialogDismiss();
                         if(sysflag.equals("200")&&(bzflag.equals("200"))) {//删除成功
-                            adapter.remove(position);
+                            removeCard(cardId);
+                        }else {
+                            showToast("删除失败，请重试");
                         }
                     }
 
@@ -250,8 +242,8 @@
                         body1 = o.getBody();
 
                         // The dialog and both error views are cleared before the flags are
-                        // checked. A reply without both flags at "200" therefore keeps the old
-                        // rows and shows no error.
+                        // checked. A reply without both flags at "200" keeps the old rows and
+                        // brings the error view back, like a failed request.
                         progressDialogDismiss();
                         mErrorView.hide();
                         llError.setVisibility(View.GONE);
@@ -265,39 +257,90 @@
                                 adapter.addAll(body1);
 
                             }else {
-                                // An empty list shows the no-data image and the text "暂无数据" with
-                                // the refresh button hidden. For example, a body of 0 cards leaves
-                                // the list blank and shows this view.
-                                llError.setVisibility(View.VISIBLE);
-                                mErrorView.show();
-                                btnRefresh.setVisibility(View.GONE);
-                                ivImage.setImageResource(R.drawable.no_data_pic);
-                                tvTitleError.setText("暂无数据");
+                                showEmpty();
                             }
 
+                        }else {
+                            showLoadError("获取银行卡失败，请重试");
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // On failure, the toast shows the message and both error views are shown.
                         // Rows from an earlier load stay in the adapter.
                         progressDialogDismiss();
-                        showToast(message);
-                        mErrorView.show();
-                        llError.setVisibility(View.VISIBLE);
+                        showLoadError(message);
                     }
                 });
     }
+    /**
+     * Shows the no-data image and the text "暂无数据" with the refresh button hidden. Used when a
+     * load returns 0 cards and when the last card is deleted.
+     */
+    private void showEmpty() {
+        llError.setVisibility(View.VISIBLE);
+        mErrorView.show();
+        btnRefresh.setVisibility(View.GONE);
+        ivImage.setImageResource(R.drawable.no_data_pic);
+        tvTitleError.setText("暂无数据");
+    }
+
+    /**
+     * Shows the message in a toast and the error view with its refresh button. The layout's own
+     * picture and text are put back first, because showEmpty may have replaced them.
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        ivImage.setImageDrawable(errorImage);
+        tvTitleError.setText(errorText);
+        btnRefresh.setVisibility(View.VISIBLE);
+        mErrorView.show();
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row that holds the card at this moment, or -1 when it is no longer in the list.
+     */
+    private int findRow(int cardId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BankListBean card = (BankListBean) adapter.getItem(i);
+            if (card.getCardId()==cardId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the card that the server accepted as default.
+     */
+    private void markDefault(int cardId) {
+        int row = findRow(cardId);
+        if (row>=0){
+            adapter.setChecked(row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row of a deleted card and shows the empty view when it was the last one.
+     */
+    private void removeCard(int cardId) {
+        int row = findRow(cardId);
+        if (row>=0){
+            adapter.remove(row);
+            // After a failed load the error view is already up, and its refresh button must stay.
+            if (adapter.getCount()==0&&llError.getVisibility()!=View.VISIBLE){
+                showEmpty();
+            }
+        }
+    }
+
     /**
      * 设置默认银行卡
      *
      */
-    private void setDefaltBank(int cardId1) {
-        // Captured now because pos is overwritten by each tap. Example: tap row 2, giving
-        // checkedPos 2, then tap row 4 before the reply. The reply to the first request still
-        // checks row 2.
-        final int checkedPos = pos;
+    private void setDefaltBank(final int cardId1) {
         JSONObject dataJson = new JSONObject();
         JSONObject body = new JSONObject();
         JSONObject header = new JSONObject();
@@ -328,11 +371,10 @@
                         String bzflag = o.getHead().getBzflag();
 
                         if(sysflag.equals("200")&&(bzflag.equals("200"))) {
-                            // Message 101 carries checkedPos in arg1. The handler then marks that
-                            // row checked and refreshes the list. If either flag is not "200", the
-                            // row stays unchecked and nothing is shown.
-                            handler.sendMessage(handler.obtainMessage(101, checkedPos, 0));
-
+                            markDefault(cardId1);
+                        }else {
+                            // The checked row does not change.
+                            showToast("设置失败，请重试");
                         }
                     }
 
